There is no proper way to write human-readable text, such as a title, author, subject or keywords, as a PDF string. The unencrypted path of writeEncString appends the Java string as is. A stray parenthesis or backslash can therefore break the string, and characters outside Latin-1 have no defined encoding. PDF text strings should be PDFDocEncoding when possible, otherwise UTF-16BE with a byte order mark. They must be escaped the same way whether or not encryption is on. I want that available as both a literal and a hex string body, with existing output unchanged.

TextUtils already has the building blocks for PDF literal strings. writeEscapedByte turns carriage return, line feed, tab, backspace, form feed, both parentheses and the backslash into two-byte backslash escapes. Every other value, including the negative values that come from casting bytes 128 to 255, is appended as a raw byte. writeEscapedChar splits a 16-bit code into a high and a low byte and escapes each one. writeEscapedBytes loops over a whole array. These pieces are used for glyph codes in content streams and for the O and U entries of the encryption dictionary. None of them starts from a Java String that holds readable text.

The one String-based writer is writeEncString. Its two branches behave very differently. With an Encryptor it encrypts the string and escapes the ciphertext. Without one it calls sb.append(str) and escapes nothing. That is harmless for what it writes today, which is the literal "Identity" and a date made of digits and a "D:"-style prefix. It is not safe for arbitrary text. A title such as "Smiley :)" would close the literal string early and corrupt the dictionary. It is also unclear how characters above 255 would become bytes in the plain branch, or, probably, inside encrypt(objNo, objGen, str). That is the gap: the file has no notion of a PDF text string.

The PDF rules are simple enough to implement here. A text string is either PDFDocEncoding bytes, or UTF-16BE code units preceded by the bytes FE FF. PDFDocEncoding matches ISO-8859-1 for printable ASCII and for 0xA1 to 0xFF, except 0xAD. It redefines 0x18 to 0x1F and 0x80 to 0xA0, and leaves 0x7F and 0xAD undefined. Tab, line feed and carriage return keep their meaning. I use exactly that safe subset: 9, 10, 13, 32 to 126, and 161 to 255 without 173. Any string with a character outside it goes to UTF-16BE. That way every byte of a single-byte string stands for the same character in PDFDocEncoding as in ISO-8859-1. Plain ASCII text, the common case, stays one byte per character instead of doubling.

Java chars are already UTF-16 code units, so the UTF-16BE branch needs no code point handling. Surrogate pairs come out as two units each, which is what PDF expects. I write the high byte and then the low byte, the same order writeEscapedChar uses.

I keep encoding, encryption and escaping as separate steps. Encoding produces the raw text bytes, BOM included. Encryption, if requested, runs over those bytes through encrypt(objNo, objGen, data, length), the overload writeEncBytes already calls. Escaping or hex output then runs over whatever comes back. The order matters because PDF encrypts the string's byte content, BOM and all, and the delimiters are applied to the ciphertext. Routing through the String overload of encrypt would leave the byte encoding up to the Encryptor, which is exactly the ambiguity I am trying to remove.

I do not change writeEncString itself, although its plain branch looks like the natural place to fix. Its callers write fixed ASCII values, and the bytes they produce today must stay identical. That includes the encrypted case, where encrypting a String is not guaranteed to equal encrypting its PDFDocEncoding bytes. I add a javadoc saying it is meant for ASCII values such as names and dates, and that arbitrary text should use the new text-string writer. The existing comment that the plain path appends str without escaping stays true.

The new text writer leaves the delimiters to the caller, just like writeEncString. Callers such as the Info element probably write the opening and closing parenthesis around it already. The two methods can then be swapped at a call site without other changes.

I also want a hex form. A hex string body needs no escaping at all and is always well formed, which some callers may prefer for encrypted text. It also reads more easily when inspecting a file. printHex already formats bytes as lowercase hex, but it returns a String. I add a writer that appends the same digits from BYTES_HEX straight into the ByteBufferBuilder, one byte per digit, over the first length bytes of an array. The text-string hex variant then uses encode, optional encrypt, and hex output.

To support the new writers I give writeEscapedBytes an overload that takes a length. The existing two-argument form delegates to it with bytes.length. Its behaviour for the O and U entries is therefore unchanged: same loop, same escapes, same order.

Two examples with the present code. writeEncString("Smiley :)", sb, null, 1, 0) appends "Smiley :)" untouched, and the unbalanced parenthesis ends the literal string early. Cyrillic text has no defined mapping at all. With the new writer and no encryption, "Smiley :)" passes the PDFDocEncoding check and becomes the bytes of "Smiley :\)". The string "Ш", code 0x0428, fails the check. It encodes to FE FF 04 28, and escaping writes 0xFE, 0xFF, 0x04, then "\(" for 0x28. That is the same outcome the comment on writeEscapedChar describes. The hex writer gives "feff0428" for the same string and "e9" for "é".

Edge cases. An empty string encodes to zero bytes and writes nothing unencrypted. With encryption, the Encryptor decides what an empty input yields, as it already does for writeEncBytes. The soft hyphen U+00AD and the no-break space U+00A0 push the whole string into UTF-16BE, which is correct because those codes differ in PDFDocEncoding. Characters 161 to 255 are cast to negative bytes, and writeEscapedByte already passes those through unchanged. Control characters other than tab, line feed and carriage return also force UTF-16BE. That is slightly wasteful but never wrong. Lone surrogates are written as they are, which is no worse than the Java string they came from.

Tests should cover several things. An ASCII string with both parentheses and a backslash should come out with exactly those three escaped. A Latin-1 string should stay single-byte. A string containing U+00AD and a Cyrillic string should each start with FE FF. The hex writer should give lowercase digits for negative bytes, for example 0xFF as "ff". The encrypted path should match encrypting the encoded bytes with the byte overload and then escaping. Finally, writeEscapedBytes with two arguments should give the same output for the O and U entries as before.

@@ -2,6 +2,9 @@
 
 /**
  * Contains functions for PDF text transformation, escaping chars etc.
+ * Human-readable text (titles, authors, keywords...) should be written as PDF text
+ * strings: PDFDocEncoding bytes when every char allows it, UTF-16BE with a leading
+ * byte order mark otherwise, escaped for a literal string or written as hex digits.
  */
 public class TextUtils {
 
@@ -18,6 +21,10 @@
     private final static byte SLP[] = new byte[] {'\\', (byte) '('};
     private final static byte SRP[] = new byte[] {'\\', (byte) ')'};
     private final static byte SS[] = new byte[] {'\\', (byte) '\\'};
+    /**
+     * Byte order mark that starts a PDF text string encoded in UTF-16BE.
+     */
+    private final static byte UTF16BE_BOM[] = new byte[] {(byte) 0xfe, (byte) 0xff};
 
     /**
      * Writes escaped byte array represantation of given 2-byte character code into byte buffer. 
@@ -67,9 +74,82 @@
      * @param bb byte builder to append encoded bytes array
      */
     public static void writeEscapedBytes(byte[] bytes, ByteBufferBuilder bb) {
-        for (int i=0 ; i<bytes.length ; ++i) {
+        writeEscapedBytes(bytes, bytes.length, bb);
+    }
+
+    /**
+     * Writes escaped byte array representation of the first length bytes of given array into byte buffer
+     * @param bytes array of bytes to encode
+     * @param length count of bytes from the start of the array to encode
+     * @param bb byte builder to append encoded bytes array
+     */
+    public static void writeEscapedBytes(byte[] bytes, int length, ByteBufferBuilder bb) {
+        for (int i=0 ; i<length ; ++i) {
             writeEscapedByte(bytes[i], bb);
         }
+    }
+
+    /**
+     * Tells whether given char has the same single-byte code in PDFDocEncoding
+     * as in ISO-8859-1, so it can be written into a text string as one byte.
+     * Tab, line feed and carriage return are accepted; other control chars,
+     * 0x7f, 0x80-0xa0 and 0xad have a different or no meaning in PDFDocEncoding.
+     * @param ch char to check
+     * @return true if ch can be written as a single PDFDocEncoding byte
+     */
+    public static boolean isPdfDocChar(char ch) {
+        if(ch==9 || ch==10 || ch==13) {
+            return true;
+        }
+        if(ch>=32 && ch<127) {
+            return true;
+        }
+        return ch>160 && ch<256 && ch!=173;
+    }
+
+    /**
+     * Tells whether every char of given string can be written as a single
+     * PDFDocEncoding byte.
+     * @param s string to check
+     * @return true if the whole string fits PDFDocEncoding
+     */
+    public static boolean isPdfDocEncodable(String s) {
+        for (int i=0 ; i<s.length() ; ++i) {
+            if(!isPdfDocChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes given string as raw bytes of a PDF text string, not escaped and
+     * without delimiters. Uses one PDFDocEncoding byte per char when the whole
+     * string allows it, otherwise the UTF-16BE byte order mark followed by two
+     * bytes per Java char, high byte first.
+     * @param s text to encode
+     * @return raw text string bytes
+     */
+    public static byte[] encodeTextString(String s) {
+        int len = s.length();
+        byte result[];
+        if(isPdfDocEncodable(s)) {
+            result = new byte[len];
+            for (int i=0 ; i<len ; ++i) {
+                // Chars 161-255 become negative bytes, which writeEscapedByte passes through.
+                result[i] = (byte) s.charAt(i);
+            }
+        } else {
+            result = new byte[UTF16BE_BOM.length + len*2];
+            System.arraycopy(UTF16BE_BOM, 0, result, 0, UTF16BE_BOM.length);
+            int pos = UTF16BE_BOM.length;
+            for (int i=0 ; i<len ; ++i) {
+                char ch = s.charAt(i);
+                result[pos++] = (byte)((ch >> 8) & 0xff);
+                result[pos++] = (byte)(ch & 0xff);
+            }
+        }
+        return result;
     }
     
     /**
@@ -246,6 +326,32 @@
         return sb.toString();
     }
 
+    /**
+     * Writes lowercase hex digits of the first length bytes of given array into
+     * byte buffer, two digits per byte, as used in the body of a PDF hex string.
+     * @param bytes array of bytes to write
+     * @param length count of bytes from the start of the array to write
+     * @param bb byte buffer to append hex digits
+     */
+    public static void writeHexBytes(byte[] bytes, int length, ByteBufferBuilder bb) {
+        byte b;
+        for (int x=0 ; x<length ; ++x) {
+            b = bytes[x];
+            bb.append((byte) BYTES_HEX[(b >> 4)&0xf]);
+            bb.append((byte) BYTES_HEX[b&0xf]);
+        }
+    }
+
+    /**
+     * Writes given string, encrypted when an encryptor is given. Meant for plain
+     * ASCII values such as names and dates: without encryption the string is
+     * appended as is, without escaping. Use writeEncTextString for arbitrary text.
+     * @param str string to write
+     * @param sb byte buffer to append to
+     * @param encrOrNull encryptor or null
+     * @param objNo number of the object the string belongs to
+     * @param objGen generation of the object the string belongs to
+     */
     public static void writeEncString(String str, ByteBufferBuilder sb, Encryptor encrOrNull, int objNo, int objGen) {
         if(null == encrOrNull) {
             sb.append(str);
@@ -257,6 +363,43 @@
         }
     }
 
+    /**
+     * Writes given text as the escaped body of a PDF literal text string, without
+     * the enclosing parentheses. The text is encoded as in encodeTextString and,
+     * when an encryptor is given, the encoded bytes are encrypted before escaping.
+     * @param str text to write
+     * @param sb byte buffer to append to
+     * @param encrOrNull encryptor or null
+     * @param objNo number of the object the string belongs to
+     * @param objGen generation of the object the string belongs to
+     */
+    public static void writeEncTextString(String str, ByteBufferBuilder sb, Encryptor encrOrNull, int objNo, int objGen) {
+        byte data[] = encodeTextString(str);
+        if(null != encrOrNull) {
+            data = encrOrNull.encrypt(objNo, objGen, data, data.length);
+        }
+        writeEscapedBytes(data, data.length, sb);
+    }
+
+    /**
+     * Writes given text as the body of a PDF hex text string, without the
+     * enclosing angle brackets. The text is encoded as in encodeTextString and,
+     * when an encryptor is given, the encoded bytes are encrypted before
+     * being written as hex digits.
+     * @param str text to write
+     * @param sb byte buffer to append to
+     * @param encrOrNull encryptor or null
+     * @param objNo number of the object the string belongs to
+     * @param objGen generation of the object the string belongs to
+     */
+    public static void writeEncHexTextString(String str, ByteBufferBuilder sb, Encryptor encrOrNull, int objNo, int objGen) {
+        byte data[] = encodeTextString(str);
+        if(null != encrOrNull) {
+            data = encrOrNull.encrypt(objNo, objGen, data, data.length);
+        }
+        writeHexBytes(data, data.length, sb);
+    }
+
     public static void writeEncBytes(byte data[], int dataLength, ByteBufferBuilder sb, Encryptor encrOrNull, int objNo, int objGen) {
         if(null == encrOrNull) {
             sb.append(data, dataLength);
